When the ad list layout cannot be bound, the failure says too little. A missing child produces a NullPointerException naming only the resource id, not the binding field it was meant to fill. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. A wrong root type surfaces as a bare ClassCastException that names neither the binding nor the layout. Nothing is logged either. Binding failures should explain themselves: which field, which id and what root type was found, with an error log entry. Exception types stay the same.

The bind method looks up three children in a fixed order: the ad view, the progress bar and the recycler view. It keeps the resource id of the current lookup in a local id. When a lookup returns null, control falls out of the labelled block and a NullPointerException is built from "Missing required view with ID: " plus view.getResources().getResourceName(id). When all three are found, the root is cast to ConstraintLayout and the constructor runs. The existing comments already admit two weak spots: the message names the resource id rather than the field, and the cast can throw ClassCastException after every child has been found.

These weak spots are diagnostic gaps, not logic bugs. The constructor's invariant that no field is ever null stays intact either way. The problem is that a failure here, usually on a device where a layout variant drifted from the binding, leaves a stack trace that points into this class without saying what was expected. A comment in the block notes that a sibling binding looks up the same progressBar and adView ids and differs only in the recycler view. Because of that overlap, a bare resource name is not enough to tell which binding and which field went wrong.

The message path has a second, quieter hazard. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view it is asked on. If that ever happens, the NotFoundException replaces the NullPointerException that was about to be thrown, and the report describes a resource lookup instead of a missing view. A diagnostic should never fail in a way that hides the failure it is reporting. So the name lookup moves into a small private helper that falls back to the hexadecimal id when the name cannot be resolved.

For the field name I keep a second local, field, next to id, and set it at the same three points where id is set. The comment above the block currently says the first missing view ends it "with id still set to it". I widen that to id and field, so the comment stays true. I considered deriving the field name from the id with a switch after the block. That would put the mapping in two places, and the next person to add a child would have to remember both. Setting the two locals side by side keeps each pair on adjacent lines.

The message keeps its existing prefix and resource name, and appends the field in parentheses. For a layout with no progress bar, today's message is "Missing required view with ID: " followed by the resource name of R.id.progressBar. With the change, it is the same text followed by " (field progressBar)". Anything that matches on the prefix still matches. Anything that compares the whole message exactly will notice the suffix, and the task names that.

For the root type I add an explicit instanceof check just before the cast, inside the innermost branch. If the root is not a ConstraintLayout, the method throws a ClassCastException whose message reads "Root view of AdListBinding2 must be a ConstraintLayout but was " followed by the root's class name. For a FrameLayout root, for example, the message ends in android.widget.FrameLayout. The exception type stays the same, so a caller catching ClassCastException sees no difference apart from a readable message. The cast that follows then always succeeds. I leave it in place rather than restructure the return, and replace the old comment about the cast throwing, since that comment would no longer be true.

Both failure paths log at error level under a TAG constant with the class name, using the same message text as the exception. Logging before throwing matters because callers of view bindings often catch broadly or let the exception cross a lifecycle boundary where it is rethrown without the original message. The log entry keeps the field and id available regardless. I use android.util.Log, which is part of the platform this class already builds against, and I add its import together with android.content.res.Resources for the NotFoundException catch.

The Javadoc for bind currently lists only the NullPointerException. I extend that entry to say that the message names both the resource id and the field, and I add a @throws line for ClassCastException when the root is not a ConstraintLayout. That behaviour already exists. It is documented now because the exception has become deliberate instead of incidental.

There are some edge cases. The label missingId is never broken out of explicitly. Execution simply falls through, and that does not change. The success path still performs the same three lookups in the same order and builds the same object. The root check sits after the lookups, so a missing child is still reported before a wrong root, as the existing comment says. A view whose child has the right id but the wrong type still fails on the implicit cast inside the assignment. That is a separate problem and is left alone here.

A test should pin four things down. First, inflating a layout without the progress bar gives a NullPointerException whose message contains both the resource name and "(field progressBar)". Second, a layout missing only the recycler view reports "(field recyclerView)". Third, wrapping valid children in a non-ConstraintLayout root gives a ClassCastException whose message contains that root's class name. Fourth, a fully valid layout still binds and returns its root from getRoot. Because Log is called, these tests need an instrumented or Robolectric environment. Plain JVM stubs of the platform classes throw from Log.e unless default values are enabled.

The fallback in the helper is hard to trigger from a real layout. It probably needs a view whose Resources do not contain the id, for example one created against a different context. If that proves awkward, I can exercise the helper directly with an id that does not exist and check that it returns the "0x"-prefixed hexadecimal form instead of throwing.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +17,10 @@
  * A view binding class for the source layout file.
  */
 public final class AdListBinding2 implements ViewBinding {
+    /**
+     * The tag used when logging binding failures.
+     */
+    private static final String TAG = "AdListBinding2";
     /**
      * The root view of the source layout file.
      */
@@ -55,37 +61,67 @@
      *
      * @return The binding for the given view.
      *
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if a required child view is missing. The message names both the
+     *         resource id and the field the view would fill.
+     * @throws ClassCastException if the root view is not a ConstraintLayout.
      */
     public static AdListBinding2 bind(View view) {
         int id;
+        String field;
         // Views are searched in the order adView, progressBar, recyclerView. The first one missing
-        // ends the block with id still set to it, and the rest are not searched.
+        // ends the block with id and field still set to it, and the rest are not searched.
         missingId: {
             id = R.id.adView;
+            field = "adView";
             AdView adView = ViewBindings.findChildViewById(view, id);
             if (adView != null) {
                 // AdLoadingListBinding also looks up R.id.progressBar and R.id.adView. Only the
                 // recycler view id differs between the two bindings.
                 id = R.id.progressBar;
+                field = "progressBar";
                 ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
                 if (progressBar != null) {
                     id = R.id.recyclerView;
+                    field = "recyclerView";
                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                     if (recyclerView != null) {
-                        // If the root is not a ConstraintLayout, this cast throws
-                        // ClassCastException after every child was already found.
+                        // Every child was found, so only the root type is left to check. A plain cast
+                        // would throw a ClassCastException naming neither the binding nor the layout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String message = "Root view of AdListBinding2 must be a ConstraintLayout but was "
+                                    + view.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new AdListBinding2((ConstraintLayout) view, adView, progressBar, recyclerView);
                     }
                 }
             }
         }
 
-        // The message names the resource id of the first view that was not found, not the field it
-        // would fill.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The message names the resource id of the first view that was not found, followed by the
+        // field it would fill.
+        String message = "Missing required view with ID: ".concat(describeId(view, id))
+                .concat(" (field ").concat(field).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns a readable name for the given resource id.
+     *
+     * @param view The view whose resources resolve the id.
+     * @param id The resource id to describe.
+     *
+     * @return The resource name, or the id in hexadecimal if it has no name in those resources.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the numeric id so this exception does not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
